Every screen that hosts the dividend list has to show all the income rows that arrive. Let a host ask for at most a given number of rows, so it can show a short preview. When rows are held back, the footer must offer the look-at-all link. Plain DividendFragment() must behave as before.

On a non-empty result, onInComeSuccess passes the whole of t.invite_incomes to incomeAdapter, and the footer wording then depends on t.has_next alone. A host therefore has no say in the number of rows. Trimming the list is not enough by itself: with has_next false, the footer would show the no-more text while some rows are hidden. The limit therefore has to feed the footer condition too.

I put the limit in the fragment arguments, set by a newInstance function in a companion object. AssetDetailActivity creates the fragment with DividendFragment(), so that constructor must keep working. A constructor parameter or a plain property would also lose its value when the platform recreates the fragment, whereas arguments are restored. When there are no arguments, the limit reads as 0, and I treat zero or a negative value as no limit.

Take five rows with has_next false. Today the adapter gets all five, and the footer shows the no-more text. With a limit of 3, isCut is true, so the adapter gets the first three rows and the footer becomes the green link. With a limit of 5, 5 > 5 is false, so nothing is cut and the footer stays as it is today. If has_next is true, the link appears whether or not rows are cut. The adapter receives a fresh ArrayList when the list is cut, so the result object itself is not changed.

A cut list takes the same branch as has_next, so it also sets isToNextUI and sends the analytics event that goes with a look-at-all result. That is the right behaviour, because the user sees the same link, but whoever reads those figures should know. The comments that tie the link and the flag to has_next alone need to mention cut rows as well. Tests should pin down a limit below, equal to and above the row count, a limit of zero, and a fragment without arguments.

@@ -3,7 +3,8 @@
  * (tv_more) whose wording and tap action depend on the result. aftertView asks the presenter for
  * the data, and the answer comes back through onInComeSuccess or onInComeFail. initView must build
  * incomeAdapter before a success arrives, because onInComeSuccess writes into it. A success that
- * reports more data sets isToNextUI, and only then does tapping the footer open
+ * reports more data, or has rows cut by the row limit, sets isToNextUI, and only then does
+ * tapping the footer open
  * InviteFriendActivity.
  */
 package com.telvolia.youcaoping.ui.view.setting.asset.fragment
@@ -55,9 +56,20 @@
     }
 
     /**
-     * Set true only by a success with has_next; nothing in this class sets it back to false.
+     * Set true only by a success with has_next or cut rows; nothing in this class sets it back to false.
      */
     private var isToNextUI = false
+
+    companion object {
+        private const val KEY_MAX_ROWS = "max_rows"
+
+        /**
+         * Shows at most maxRows income rows; zero or less means no limit, as with DividendFragment().
+         */
+        fun newInstance(maxRows: Int): DividendFragment = DividendFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_MAX_ROWS, maxRows) }
+        }
+    }
 
     override fun createPresenter(): AssettemPresenter {
         // context!! throws if the fragment is not attached when the presenter is created.
@@ -121,12 +133,15 @@
         // The state view switches to content before branching, so an empty list shows the footer
         // message rather than an empty state.
         requireView().findViewById<StateView>(R.id.msv_asset_income).content()
-        // There are three outcomes. A non-empty list with has_next gets a green look-at-all link.
-        // A non-empty list without has_next gets the no-more text wrapped in dashes. An empty or
+        // There are three outcomes. A non-empty list with has_next or cut rows gets a green
+        // look-at-all link. Any other non-empty list gets the no-more text wrapped in dashes. An empty or
         // null list gets grey tv_nojiangli text pushed down by dp_38.
         if (ListUtils.isNotEmpty(t.invite_incomes)) {
-            incomeAdapter.setNewData(t.invite_incomes)
-            if (t.has_next) {
+            val maxRows = arguments?.getInt(KEY_MAX_ROWS) ?: 0
+            val incomes = t.invite_incomes.orEmpty()
+            val isCut = maxRows > 0 && incomes.size > maxRows
+            incomeAdapter.setNewData(if (isCut) ArrayList(incomes.take(maxRows)) else t.invite_incomes)
+            if (t.has_next || isCut) {
                 requireView().findViewById<TextView>(R.id.tv_more).setTextColor(resources.getColor(R.color.color_16DE9D))
                 requireView().findViewById<TextView>(R.id.tv_more).text = "${getString(R.string.tv_lookatall)}"
                 // The analytics event fires each time such a result arrives, not when the link is
